Writing a LiuNianCaiYunRoot to a Parcel can go wrong if the object changes while the write is under way. A list that grows at the wrong moment gets a stored size that disagrees with the items after it, which shifts every later read. Clearing buShiYong at the wrong moment crashes the write. Each stored size and presence flag should always match what follows it. The parcel should carry the lists, buShiYong and lingzhu_count as they stood when writing began, so later changes are left out. The parcel layout must stay the same.

writeToParcel describes its own contents as it goes. It writes liuNianList.size and then walks liuNianList, does the same for siZhu, and writes a 0 or 1 for buShiYong before its fields. Each of those pairs consults the live property twice: once for the description and once for the content. Nothing ties the two looks together, so the description can be stale by the time the content is written.

For buShiYong the weakness is plain in the code. It is documented as mutable and meant to be filled in later, and the else branch needs !! precisely because the compiler will not trust the earlier null check on a property that can change. Suppose it holds an object at the check and another thread sets it to null just after the 1 is written. The present code then throws a NullPointerException with the parcel half written. If both steps work from one local value, the object seen at the check is the object written, and the !! has no reason to exist.

The lists fail more quietly. A Kotlin List is only a read-only view, so whoever built it may still hold a mutable reference. Take a liuNianList of three items that gains a fourth between the size write and the loop. Today the parcel says 3 and four items follow, so the reader stops after three and takes the fourth item's data for zhaiYao. With a copy made beforehand, a fourth item arriving after the copy is simply absent: the parcel says 3 and holds 3. The siZhu loop has the same shape.

I could fix each pair on the spot by copying just before its size is written. I prefer to take all the copies before the first write, because the result is then easier to state: the parcel reflects the object as it was when writing started. With scattered copies, a list early in the sequence and a field at the end could come from noticeably different moments. lingzhu_count is a single write and cannot break the layout, but it is filled in later just as buShiYong is, so it belongs with the others.

That does shift one visible behaviour. If lingzhu_count is 0 at the start and becomes 5 while the nested objects are being written, the present code stores 5 and the new code stores 0. The same goes for a buShiYong assigned midway: it is picked up today if it arrives before the check, and it will be left out. I think that is the right trade, and the class comment should say so, since a caller who fills these fields late needs to do it before parcelling begins.

suanFaShuoMing goes through writeStringList, which also records a count and then fetches that many entries, so a list that shrinks during the call can fail inside the platform. Passing it a copy closes that gap as well. The string list keeps its place in the sequence, so createStringArrayList still meets it at the matching point, and lingzhu_count remains the final write. Sizes, flags and order keep their present form, so the reading side needs no change.

There are limits I accept. The copies are shallow, so an item or nested object that changes its own fields during the write is not covered; that would be for those types to handle. Copying is also not a lock: a list altered during the copy itself can still misbehave, and values set by another thread may not be seen together. A lock here would help only if every writer took it too. The view model that turns a root into JSON through Moshi does not use this path and is unaffected.

A test can pin the list case without threads. A list that appends an item to itself the first time its iterator is requested makes the present code store 3 and write four items, while the new code counts the copy and so stores the number it writes. Round trips with empty lists, with buShiYong null and set, and with a nonzero lingzhu_count should come back equal, provided the nested types compare by value, as they probably do.

@@ -13,7 +13,9 @@
 
 /**
  * buShiYong and lingzhu_count are mutable and have defaults, so a caller can build the object
- * without them and fill them in later; both are written last.
+ * without them and fill them in later; both are written last. writeToParcel takes these two, and
+ * the contents of liuNianList, siZhu and suanFaShuoMing, as they stand when it starts. A change
+ * made while it runs is left out of that parcel, so fill the fields in before parcelling.
  */
 data class LiuNianCaiYunRoot(
     val liuNianXinXi: LiuNianXinXi,
@@ -35,16 +37,28 @@
     var lingzhu_count:Long = 0,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Everything below that is described by a size or a flag is copied once, before the first
+        // write. Reading the live properties again later could give a size or flag that no longer
+        // matches the data after it, which would shift every later read. The copies are shallow:
+        // the items themselves are shared with this object.
+        val liuNianItems = liuNianList.toList()
+        val siZhuItems = siZhu.toList()
+        val suanFaShuoMingItems = suanFaShuoMing.toList()
+        val currentBuShiYong = buShiYong
+        // A single value cannot break the layout, but it is taken here as well so that it dates
+        // from the same point as buShiYong.
+        val currentLingzhuCount = lingzhu_count
+
         liuNianXinXi.writeToParcel(parcel, flags)
         // The size goes before the items so the reader knows how many to read; an empty list
-        // writes 0 and no items.
-        parcel.writeInt(liuNianList.size)
-        liuNianList.forEach { combinedList ->
+        // writes 0 and no items. Both come from the same copy.
+        parcel.writeInt(liuNianItems.size)
+        liuNianItems.forEach { combinedList ->
             combinedList.writeToParcel(parcel, flags)
         }
         zhaiYao.writeToParcel(parcel, flags)
-        parcel.writeInt(siZhu.size)
-        siZhu.forEach {
+        parcel.writeInt(siZhuItems.size)
+        siZhuItems.forEach {
             it.writeToParcel(parcel, flags)
         }
         jiChu.writeToParcel(parcel, flags)
@@ -58,17 +72,18 @@
         zongPing.writeToParcel(parcel, flags)
         xingDongGangYao.writeToParcel(parcel, flags)
         // Read back with createStringArrayList at the matching point in createFromParcel.
-        parcel.writeStringList(suanFaShuoMing)
+        parcel.writeStringList(suanFaShuoMingItems)
         // Parcel has no built-in null marker for this nested object, so a 0 or 1 flag records
-        // whether its fields follow.
-        if (buShiYong == null) {
+        // whether its fields follow. The object checked here is also the one written, even if
+        // buShiYong is reassigned in between.
+        if (currentBuShiYong == null) {
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            buShiYong!!.writeToParcel(parcel, flags)
+            currentBuShiYong.writeToParcel(parcel, flags)
         }
         // This must stay the final write, because createFromParcel reads it last.
-        parcel.writeLong(lingzhu_count)
+        parcel.writeLong(currentLingzhuCount)
     }
 
     /**
